The dialog shows a string, often an invitation code, but there is no way to copy it. Users have to retype it somewhere else. Long-pressing the shown text should put it on the clipboard. The dialog should stay open, and the two existing choices should behave as before.

Today onCreateView binds the views and sets tv_nm to str. It attaches click listeners only to ll_wx and ll_qq, and those taps dismiss the dialog and report "DETAIL" with "wx" or "qq". Nothing is attached to tv_nm, so the text is display-only. The dialog exists to present a value the user will probably want to paste elsewhere, such as an invitation code, so copying it is the obvious gap.

I attach a long-click listener to tv_nm right after the text is set. It is inline, so the switch in onClick is untouched. A plain tap on the text could also trigger the copy, but that would mean a new case in the shared onClick and a risk of accidental copies. Long-press is the usual gesture for copying text on the platform.

I do not report the copy through onClickActionListener with a new action string. The invitation code views implement that interface and probably expect only "DETAIL". Sending them something new could change what they do. The dialog stays open after copying, so the user can still pick wx or qq.

The clipboard comes from v.getContext() rather than getActivity(), so a detached fragment cannot cause a null activity here. If getSystemService returns no ClipboardManager, or str is null, the listener returns false and nothing is copied, so the long-press is not consumed. This needs three new imports: ClipData, ClipboardManager and Context. The no-listener path is unchanged. It still dismisses and returns before tv_nm is wired, so a recreated fragment never gets the long-press. A test should check two things. First, long-pressing tv_nm with str "AB12" leaves "AB12" as the primary clip and returns true. Second, taps on ll_wx and ll_qq still report "wx" and "qq".

For example, with str "AB12", a long-press today does nothing and the clipboard is unchanged. With the listener, the clipboard holds "AB12" and the dialog is still showing. With str null, the listener returns false and the clipboard is left as it was.

@@ -8,6 +8,9 @@
 package com.dalvadex.sq.act.login;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +81,19 @@
         }
 
         tv_nm.setText(str);
+        // Long-pressing the text puts it on the clipboard; the dialog stays open so a choice can
+        // still be made afterwards.
+        tv_nm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || str == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
+                return true;
+            }
+        });
         ll_wx.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         return view;
